Building the vehicle list looks up the same three column names again for every cursor row, and the view-type check reads the same list entry twice on every call during layout and binding. Both should do that work once, giving the same items, order and view types.

In getVehicleList, the loop calls getColumnIndexOrThrow for "vehicleName", "vehicleImage" and "id" inside every pass of moveToNext. A column's position does not change from row to row, so each lookup after the first row is wasted. Each lookup is a search of the column names, so with three rows that is nine lookups where three are enough. getItemViewType runs for every position the RecyclerView lays out or binds, and also from isVehicle. It calls mItems.get(position) once for the VehicleItem test and again for the AddVehicleItem test. That is cheap on its own but sits on the hottest path in the adapter.

The obvious fix is to look up the three indices once, just before the while loop. That changes behaviour, though. Today a cursor with no rows never reaches getColumnIndexOrThrow, so a missing column only throws when there is a row to read. An empty cursor with missing columns still yields just the NOVEHICLE and ADDVEHICLE entries. To keep that, I start the three indices at -1 and fill them on the first row. getColumnIndexOrThrow never returns a negative number, so -1 is a safe marker that nothing has been looked up yet. The lookups stay in the same order as before, so a missing column raises the same exception on the first row as it does now. In getItemViewType I read the entry into a local once and test that local against both classes. The mapping of VehicleItem to 0, AddVehicleItem to 1 and anything else, including null, to -1 stays as it is.

Nothing outside these two places needs to change. The cursor is still read forward from where it stands, the "1" marker for a null image path stays, and the two fixed entries are still appended last. The existing comments remain true. I add one short comment explaining why the indices are filled on the first row.

For a cursor with rows "Red Car" and "Blue Car", the list is still two VehicleItems followed by NOVEHICLE and ADDVEHICLE. The count is 4 and the view types are 0, 0, 1, 1. The six column lookups drop to three. A test should pin that result and also check that an empty cursor still gives exactly the two fixed entries without throwing.

@@ -159,10 +159,20 @@
 
         // moveToNext starts from wherever the cursor stands, so a second call on the same cursor
         // adds no vehicles once it has been read to the end.
+        int nameIndex = -1;
+        int imageIndex = -1;
+        int idIndex = -1;
         while (mCursor.moveToNext()) {
-            String name = mCursor.getString(mCursor.getColumnIndexOrThrow("vehicleName"));
-            String imagePath = mCursor.getString(mCursor.getColumnIndexOrThrow("vehicleImage"));
-            String id = mCursor.getString(mCursor.getColumnIndexOrThrow("id"));
+            // Column positions are the same for every row, so they are looked up once, on the
+            // first row, which keeps an empty cursor from throwing just as before.
+            if (nameIndex < 0) {
+                nameIndex = mCursor.getColumnIndexOrThrow("vehicleName");
+                imageIndex = mCursor.getColumnIndexOrThrow("vehicleImage");
+                idIndex = mCursor.getColumnIndexOrThrow("id");
+            }
+            String name = mCursor.getString(nameIndex);
+            String imagePath = mCursor.getString(imageIndex);
+            String id = mCursor.getString(idIndex);
             Log.d(TAG, "path:" + imagePath);
             // A missing image path is stored as the marker "1", which VehicleItemHolder.setIcon
             // turns into the noimage placeholder.
@@ -188,8 +198,9 @@
     public int getItemViewType(int position) {
         // Maps each item's class to a view type: VehicleItem gives 0, AddVehicleItem gives 1, and
         // anything else, including null, gives -1.
-        return mItems.get(position) instanceof VehicleItem
-                ? IMAGE_TEXT_LAYOUT : mItems.get(position) instanceof AddVehicleItem
+        Object item = mItems.get(position);
+        return item instanceof VehicleItem
+                ? IMAGE_TEXT_LAYOUT : item instanceof AddVehicleItem
                 ? IMAGE_LAYOUT : -1;
     }
 
